formatDescrProd mishandles the "/W" marker that product descriptions carry at their end. It deletes every "/W" in the text, so a name with a slash followed by W loses letters: "PEDIDO/WEB /W" becomes "Pedidoeb". It does not recognise the marker in lower case, so "ESTOQUE /w" keeps it as "Estoque /w". A description that is only the marker, or only blanks, ends with a StringIndexOutOfBoundsException instead of a result. These names end up on the generated news pages. Only the trailing marker should be dropped, in either case, and a description with nothing left should format as an empty string.

Today formatDescrProd first checks the input with StringUtils.getEmptyAsNull and returns "" when that yields null. It then builds rawDescr with descrProd.replace("/W", "").trim().toLowerCase(), appends the upper-cased rawDescr.charAt(0), and title-cases the rest. The comment above that step already admits two weak points. Removal comes before lowercasing, so only an upper-case "/W" is removed. And at least one character must remain, because charAt(0) reads it.

The replace call is the first cause. It is not anchored to the end, so it removes the marker sequence wherever it occurs. The marker is meant as a trailing tag, as every sample in main that carries it shows: "SLA /W", "WMS /W", "E-PEDIDO /W". For "PEDIDO/WEB /W", replace yields "PEDIDOEB ", then trim and lowercase give "pedidoeb", and the method returns "Pedidoeb". The name is corrupted. The right output is "Pedido/web". The slash is not one of the separators in " -_.|", so the letter after it stays lower case, which is how the loop already treats any slash.

The second cause is case. replace is case-sensitive and runs on the raw text, so "ESTOQUE /w" keeps its marker. It becomes "estoque /w". The space before the slash sets toUpper, the slash takes the capitalisation, and the result is "Estoque /w" with the tag still visible.

The third cause is the empty remainder. If the input is "/W" or "/W   ", getEmptyAsNull probably returns it unchanged, since it is not empty. Then replace and trim leave "", and charAt(0) throws StringIndexOutOfBoundsException. The same happens with a blank input if getEmptyAsNull does not treat whitespace as empty, which still has to be checked. Either way, the method should not depend on it.

I want one small private helper that trims the text and strips the marker only from its end. It should compare case-insensitively and trim again after each strip, so the blanks before the marker go too. It loops while the text still ends with the marker, so "X /W/W" loses both. I use String.regionMatches with ignoreCase true against the last two characters. That keeps the comparison local and avoids lowercasing the whole text just to find the tag. The marker becomes a private constant so the length and the text live in one place. It is private, so no other class depends on it.

Another fix would be to lowercase first and then replace "/w". That only solves the case problem: "pedido/web /w" would still become "pedidoeb". A regular expression anchored at the end would work as well. But the file does not use regex anywhere, and a plain loop with regionMatches reads more clearly next to the character-by-character code that follows. I also leave the separator set alone. Adding the slash there would change how existing names print, and this task does not ask for that.

After stripping, formatDescrProd lowercases the remainder. If it is empty, the method returns "", the same result a null input already gets. The rest of the method is unchanged: the first letter is upper-cased, and the loop with toUpper and isPreposition runs as before.

For the samples in main the output stays the same. "CONTROLE DE SERVIÇOS OS /W              " trims to "CONTROLE DE SERVIÇOS OS /W". The helper removes the trailing marker and trims to "CONTROLE DE SERVIÇOS OS", which lowercases to the same "controle de serviços os" as before and prints "Controle de Serviços Os". "MOB-AUTOMAÇÃO FORÇA VENDA-PRE VENDA     " has no marker and just trims. "WORKFLOW /W" has no marker inside the word and becomes "Workflow" as before. What changes is a "/W" that is not at the end, which now stays, and a lower-case trailing "/w", which now goes. The empty case now returns "" instead of throwing.

The program probably formats the same text twice. The finder stores ItemDoc.formatDescrProd(rs.getString("DESCRPROD")) through setDescrProd, and the news page writer again prints ItemDoc.formatDescrProd(item.getDescrProd()). So the result must be stable when formatted again. The loop removes every trailing marker, so a formatted result never ends in "/w" and a second pass finds nothing more to strip. An empty first result gives "" the second time too, through whichever of the two guards catches it. Title case applied to title case gives the same string, as it does today.

Comments have to follow. The class header says formatDescrProd turns an upper-case description into title case. It should mention that the trailing marker is dropped first. The method's doc claims it removes every "/W" and that the marker must be upper case, which will no longer be true. It should describe the trailing-only, either-case stripping and the empty result. The inline note about charAt(0) needing a remaining character becomes the reason for the new guard. The main doc should say that the last samples cover a slash inside a word, a lower-case marker, and a text that is only the marker, which prints an empty line.

I extend main with those three samples so the behaviour is easy to see: "PEDIDO/WEB /W" should print "Pedido/web", "ESTOQUE /w" should print "Estoque", and "/W" should print an empty line. A unit test should pin the same three cases. It should also pin one existing sample such as "GESTÃO DE PERFORMANCE DO PARCEIRO /W   " giving "Gestão de Performance do Parceiro" so the preposition handling is shown to be untouched. Finally it should check that formatting a formatted string returns it unchanged.

Nothing public changes. formatDescrProd keeps its signature and returns "" where it used to return "" or throw. The constants and the bean accessors are not touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one documentation item as a mutable bean: OS number, product, user, version, build, line,
  * level, change date and texts. It also supplies static helpers for presenting this data.
- * getNivelDescription turns a level code into a label. formatDescrProd turns an upper-case product
- * description into title case, and uses isPreposition to keep de, da, do and para in lower case.
+ * getNivelDescription turns a level code into a label. formatDescrProd drops the trailing /W marker
+ * from an upper-case product description, turns the rest into title case, and uses isPreposition
+ * to keep de, da, do and para in lower case.
  * main prints formatDescrProd results for sample descriptions.
  */
 package br.com.meldaria.ant.skwnews;
@@ -26,6 +27,11 @@
 	 */
 	public static final String LINHA_JAVA = "J";
 	public static final String LINHA_DELPHI = "D";
+
+	/**
+	 * Marker that some product descriptions carry at their end; it is not part of the product name.
+	 */
+	private static final String MARCA_W = "/W";
 
 	private int numOs;
 	private int codigo;
@@ -190,19 +196,23 @@
 	}
 
 	/**
-	 * Returns an empty string when StringUtils.getEmptyAsNull yields null for the input. Otherwise
-	 * it removes every "/W", which must be upper case because removal comes before lowercasing. It
-	 * then trims, lowercases, and capitalizes the first character and each character that follows
-	 * a separator. Example: "CONTROLE DE SERVIÇOS OS /W   " becomes "controle de serviços os" and
-	 * then "Controle de Serviços Os", because "de " at index 9 counts as a preposition.
+	 * Returns an empty string when StringUtils.getEmptyAsNull yields null for the input, or when
+	 * nothing is left once the trailing "/W" marker and the blanks around it are gone. The marker
+	 * is recognised in either case, but only at the end of the text, so a "/W" inside the
+	 * description, as in "PEDIDO/WEB", is kept. The rest is lowercased, and the first character and
+	 * each character that follows a separator are capitalized. Example:
+	 * "CONTROLE DE SERVIÇOS OS /W   " becomes "controle de serviços os" and then
+	 * "Controle de Serviços Os", because "de " at index 9 counts as a preposition.
 	 */
 	public static String formatDescrProd(String descrProd) {
 		if (StringUtils.getEmptyAsNull(descrProd) == null) {
 			return "";
 		}
-		// At least one character must remain after this step, since charAt(0) below reads the
-		// first one.
-		String rawDescr = descrProd.replace("/W", "").trim().toLowerCase();
+		String rawDescr = removeMarcaW(descrProd).toLowerCase();
+		// A blank text, or one that holds only the marker, has no first character to capitalize.
+		if (rawDescr.length() == 0) {
+			return "";
+		}
 		StringBuilder stb = new StringBuilder();
 		stb.append(String.valueOf(rawDescr.charAt(0)).toUpperCase());
 
@@ -232,6 +242,21 @@
 	}
 
 	/**
+	 * Trims the text and strips the "/W" marker from its end, in either case, along with the blanks
+	 * before it; repeated trailing markers are all stripped. A "/W" anywhere else belongs to the
+	 * name and stays. May return an empty string.
+	 */
+	private static String removeMarcaW(String descrProd) {
+		String descr = descrProd.trim();
+		int tamMarca = MARCA_W.length();
+		while (descr.length() >= tamMarca
+				&& descr.regionMatches(true, descr.length() - tamMarca, MARCA_W, 0, tamMarca)) {
+			descr = descr.substring(0, descr.length() - tamMarca).trim();
+		}
+		return descr;
+	}
+
+	/**
 	 * Checks whether the text starting at currentIndex is de, da, do or para followed by a space;
 	 * the length tests keep subSequence within bounds. A preposition at the very end of the text
 	 * has no trailing space, so it is not matched and gets capitalized.
@@ -254,7 +279,9 @@
 	/**
 	 * Prints formatted sample descriptions, some padded with a trailing "/W" and some split by
 	 * hyphens. For example, "MOB-AUTOMAÇÃO FORÇA VENDA-PRE VENDA" becomes "Mob-Automação Força
-	 * Venda-Pre Venda", since "pre v" does not match "para ".
+	 * Venda-Pre Venda", since "pre v" does not match "para ". The last samples cover a "/W" inside
+	 * a word, which stays ("Pedido/web"), a lower-case marker, which goes ("Estoque"), and a text
+	 * holding only the marker, which prints an empty line.
 	 */
 	public static void main(String... strings) {
 
@@ -283,5 +310,8 @@
 		System.out.println(formatDescrProd("E-PEDIDO /W                             "));
 		System.out.println(formatDescrProd("FINANCEIRO /W                           "));
 		System.out.println(formatDescrProd("GESTÃO DE PERFORMANCE DO PARCEIRO /W   "));
+		System.out.println(formatDescrProd("PEDIDO/WEB /W                           "));
+		System.out.println(formatDescrProd("ESTOQUE /w                              "));
+		System.out.println(formatDescrProd("/W                                      "));
 	}
 }
